The repeat-row test can pass for the wrong reason. The two inserts that should bring the phones repeat up to its maximum are never checked. So the final "max reached" assertion would also hold if those inserts had been refused and the repeat were still short. That assertion's failure message is also stale: it prints the earlier delete answer, not the refused insert. A comment there describes the row move backwards. Several other checks in the file report nothing useful when they fail. Each check should confirm the state it depends on and show the answer it inspected.

The repeat-row test walks the phones repeat through a sequence. It inserts a row at position 1 and moves it up with row=1 and dir=-1. It deletes the last row, tries to delete again at the minimum, inserts twice, and finally tries an insert beyond the maximum. Each step depends on the previous one, as the file comment says. The weak spot is the end of that sequence. The two calls `action("action=newRow&insertPosition=1&" + repeat)` and `action("action=newRow&insertPosition=2&" + repeat)` discard their answers. The comment above them claims they "raise the count to three", but nothing verifies it.

That matters because the last assertion only looks for `"invalidAction":""` in the answer to an insert at position 3. Suppose the endpoint refused the two inserts. The repeat would then still hold one row, and an insert at position 3 would be out of range for a one-row repeat. It would most likely be refused too, for a different reason than max="3". The test would stay green while the max rule it is named for was never exercised. To make the check meaningful, both inserts must be shown to have been accepted.

The same assertion passes `json` as its message, but `json` at that point still holds the answer of the first, successful deleteRow. If the max check fails, the report shows a delete answer containing `"deletedRowId":"0"`. That points the reader at the wrong request. The refused delete just before it has the opposite problem: it calls `.text().contains(...)` inline, so a failure prints no message at all.

My plan is to keep every response in `json` and assert on that same variable, so each message is the answer being examined. For the two inserts I want a positive sign of acceptance. The first insert in the test already shows that an accepted newRow carries a `"newRowId"` entry naming `fe:<id>:phones.<n>`. I check for the prefix `"newRowId":"fe:" + id + ":phones.` and not a full index. The delete answered `"deletedRowId":"0"` for the row that had been moved down to position 1, so row ids are probably not renumbered by position. A fresh row could get an index other than 1 or 2, and pinning exact indices would guess at the numbering.

For the two refusals I keep the existing `"invalidAction":""` checks and add a negative one. The refused delete must not report a `"deletedRowId"`, and the refused insert must not report a `"newRowId"`. An answer that flagged the action as invalid but still carried a row id would mean the server changed the repeat anyway. That would quietly shift every later position in the sequence.

Here is the example under the present lines. Say the endpoint accepted nothing after the refused delete. The insert answers at positions 1 and 2 would carry an invalidAction entry and no newRowId, but nobody looks. The position-3 answer also carries `"invalidAction":""`, and the test passes. Under the new lines, the first insert's answer lacks the `newRowId` prefix, so the test fails there. The failure message is exactly that insert's answer, which is the one to inspect.

The comment "the last row is the one that was moved up from the first place" describes the move backwards. After inserting at 1, the original row sits at position 0 and the new one at position 1. Moving row 1 up swaps them, so the original row is pushed down from the first place and becomes the last one. That fits `"deletedRowId":"0"`, the original row's index. I reword the comment so the next reader is not misled about which row is deleted.

The group-folding test shares the silent-failure problem. Its renderFields checks are written as `assertTrue(action(...).text().contains("fe_collapsed"))` and as `assertTrue(!...)` without a message. If the folded state leaks through, the report says only that an assertion failed. I capture each rendered fragment in a local and pass it as the message, the same way `reset` and `json` are used elsewhere in the file. The requests, their order and the expected substrings stay the same, including the `display:none` check on the non-foldable group. The check on the city's suggestions in the rendering test gets the same treatment: its rendered content goes into a local and serves as its own message.

I considered an assertFalse import to replace the `assertTrue(x, !...)` pattern. But the file already writes negative checks that way, as in `assertTrue(reset, !reset.contains("Anna"))`, so I follow it and add no import. I also considered checking the row count by rendering the repeat. That would depend on markup details the test does not currently pin, while the newRowId entry is already part of what the test relies on.

No check is dropped or loosened. Every existing expected string stays, and the order of requests is unchanged, so the server sees the same sequence. What a test run now pins down is threefold. Both inserts after the refused delete are accepted. The minimum and maximum refusals do not also report a row change. Every failing assertion prints the answer it was judging.

@@ -30,7 +30,8 @@
 				action("action=renderFields&componentId=fe:" + id + ":name:0").text());
 		// the city's suggestions, once the field is editable and rendered again
 		post("/Submission", "fe:" + id + ":country:0", "de");
-		assertTrue(action("action=renderComponentContent&componentId=fe:" + id + ":city").text().contains("Ajax.Autocompleter"));
+		String city = action("action=renderComponentContent&componentId=fe:" + id + ":city").text();
+		assertTrue(city, city.contains("Ajax.Autocompleter"));
 		assertEquals("<ul><li>Berlin</li><li>Bern</li></ul>",
 				action("action=updateFragment&componentId=fe:" + id + ":city:0&fragmentName=Ber").text());
 	}
@@ -64,18 +65,25 @@
 		// with, phones.0.
 		json = action("action=moveRow&row=1&dir=-1&" + repeat).text();
 		assertTrue(json, json.contains("\"otherRow\":\"fe:" + id + ":phones.0\""));
-		// the last row is the one that was moved up from the first place
+		// the last row is now the original one, which the move pushed down from the first place
 		json = action("action=deleteRow&deletePosition=-1&" + repeat).text();
 		// deletedRowId holds the bare row index, not the full component id.
 		assertTrue(json, json.contains("\"deletedRowId\":\"0\""));
-		// min="1": the last row stays
-		assertTrue(action("action=deleteRow&deletePosition=-1&" + repeat).text().contains("\"invalidAction\":\"\""));
+		// min="1": the last row stays, and the refusal names no deleted row
+		json = action("action=deleteRow&deletePosition=-1&" + repeat).text();
+		assertTrue(json, json.contains("\"invalidAction\":\"\""));
+		assertTrue(json, !json.contains("\"deletedRowId\""));
 		// After the refused delete one row remains, and these two inserts raise the count to
-		// three.
-		action("action=newRow&insertPosition=1&" + repeat);
-		action("action=newRow&insertPosition=2&" + repeat);
-		// max="3"
-		assertTrue(json, action("action=newRow&insertPosition=3&" + repeat).text().contains("\"invalidAction\":\"\""));
+		// three. Each must be accepted, or the max check below would also pass on a repeat that
+		// is still short of its maximum.
+		json = action("action=newRow&insertPosition=1&" + repeat).text();
+		assertTrue(json, json.contains("\"newRowId\":\"fe:" + id + ":phones."));
+		json = action("action=newRow&insertPosition=2&" + repeat).text();
+		assertTrue(json, json.contains("\"newRowId\":\"fe:" + id + ":phones."));
+		// max="3": the refused insert reports no new row
+		json = action("action=newRow&insertPosition=3&" + repeat).text();
+		assertTrue(json, json.contains("\"invalidAction\":\"\""));
+		assertTrue(json, !json.contains("\"newRowId\""));
 	}
 
 	@Test
@@ -84,11 +92,14 @@
 		// hide and show answer an empty object. The folded state stays on the server, so the next
 		// render of the group's fields shows it through the fe_collapsed class.
 		assertEquals("{}", action("action=hide&componentId=fe:" + id + ":address:0").text());
-		assertTrue(action("action=renderFields&componentId=fe:" + id + ":address:0").text().contains("fe_collapsed"));
+		String fields = action("action=renderFields&componentId=fe:" + id + ":address:0").text();
+		assertTrue(fields, fields.contains("fe_collapsed"));
 		assertEquals("{}", action("action=show&componentId=fe:" + id + ":address:0").text());
-		assertTrue(!action("action=renderFields&componentId=fe:" + id + ":address:0").text().contains("fe_collapsed"));
+		fields = action("action=renderFields&componentId=fe:" + id + ":address:0").text();
+		assertTrue(fields, !fields.contains("fe_collapsed"));
 		// collapsed but not foldable: no legend could open it, so the fields stay shown
 		id = openForm("renderers");
-		assertTrue(!action("action=renderFields&componentId=fe:" + id + ":closed:0").text().contains("display:none"));
+		fields = action("action=renderFields&componentId=fe:" + id + ":closed:0").text();
+		assertTrue(fields, !fields.contains("display:none"));
 	}
 }
